The livestream data gives callers real dates for a stream's start and end, but the appointment, creation and modification times come only as raw text. Anyone who needs one has to know that the text may be epoch milliseconds or a formatted GMT+8 time, and work it out alone. Please make these times available as dates too, including the appointment time carried in the features. A missing or unreadable value must come back as null, never as the current time, because an invented appointment misleads. Start and end dates and the model's JSON must stay as they are.

The class comment at the top sums up how times work here. They arrive as strings, and a Date getter first tries to read the string as epoch milliseconds, then as a formatted time in GMT+8, and gives the current time if neither works. That service covers only the start and the end. The appointment, creation and modification times are strings as well, and nothing turns them into a Date.

The need follows from that gap. The rule for reading such a string is not obvious from the string: a caller has to try two forms, and has to know that the formatted one means GMT+8 and not the zone of the device. A screen that parses an appointment in the device zone shows the wrong hour to everyone outside GMT+8, and no exception points at the mistake. The knowledge already lives beside these fields, so the dates should come from here too.

What I do not want to carry over is the fallback. In both getters the catch for ParseException and NullPointerException assigns new Date(). For a start time that is at least a guess that keeps playback code going. For an appointment it is harmful: a stream with no appointment would seem to be booked for this very moment. So the new methods return null when there is no usable time, and their comments say so.

Naming needs more care than usual. The activity fills a Model from JSON with fastjson, and another screen builds a Model by hand, which it probably turns into JSON to hand over. Fastjson takes any public method without arguments whose name starts with get as a property. A method called getAppointmentTime would therefore take the place of the raw string in the output, and a getCreationDate would add a key that is not there today. I name the methods appointmentDate, creationDate and modificationDate, which fastjson passes over, and I note the reason in a comment so that nobody tidies them into getters later.

The features object carries an appointment time of its own. I could let the model's appointmentDate fall back to that one, but nothing in these lines says which of the two wins when they differ, and I would be making up a rule. Each object therefore answers for its own string. A caller that wants a precedence can express it in one line, since null marks the absent case clearly.

For the parsing I want one place that knows the pattern and the zone. Today the two getters each build the same format, set GMT+8:00 and call parse, and a third copy for the new methods would make it easy for them to drift apart. I move those three statements into a private parseFormattedTime on the outer class, which the nested classes can reach. The pattern stays "yyyyy-MM-dd HH:mm:ss" letter for letter. It looks odd, but it is what the present getters use, and the new dates must agree with them.

I leave the rest of both getters alone. They differ slightly: getEndTime prints the first failure before it tries the formatted text, and getStartTime does not. Folding both into one full parser would either lose that output or add it to the other one, and neither is asked for. Sharing only the formatted step keeps their catch blocks, their caches and their fallback untouched. The helper declares ParseException, and a null string still reaches parse and still ends in the NullPointerException that the catch expects.

On top of that sits parseOptionalTime, used by the new methods only. It returns null at once for null or blank text, since a stream without an appointment is an ordinary case and deserves no stack trace. Then it tries Long.parseLong, and on NumberFormatException goes on to the formatted step. If that throws ParseException too, it prints the trace in the way the getters do and returns null, so odd data still leaves a mark in the output.

Take the text "2020-05-01 20:00:00" as an end time. At present the number attempt fails, the format is built with GMT+8:00, and the result is the instant 1588334400000, which is noon UTC on that day. With the helper the same three steps run in the same order and give the same instant. As an appointment time the same text has no Date form today; afterwards appointmentDate returns 1588334400000 as well, and the text "1588334400000" gives that same instant by way of the number branch.

Now take a null appointment. If I copied the pattern of getStartTime, the caller would receive the time of the call, and would go on receiving it because the getter keeps its result. With the new method the caller gets null, no trace is printed, and the decision to hide the appointment line is simple. The text "soon" also gives null, but with a printed ParseException. A number with spaces around it is not trimmed into shape: it fails as a number and then as a formatted time, just as it does in the getters, and so yields null.

I do not cache the new dates. The existing caches have a cost that their comment points out: they are not transient, so they travel with the serialized object. More fields of that kind would enlarge the serialized form for very little gain, as parsing one short string is cheap. Without a cache the date also follows the string when someone assigns a new one after the first call. I extend the comment on the caches to say that they belong to the two getters only.

One side effect deserves a check. These objects can go through Java serialization, and adding public methods probably shifts the default serial version of the classes involved. That matters only if serialized instances outlive an app update, which I think is unlikely for data fetched per room, but it still has to be checked. I would not fix a version number by guesswork, since a wrong one breaks exactly the same case.

Callers should feel nothing unless they use the new methods. The code that creates a Model and sets its stream array compiles as before, and so does the activity's parse into Model. No field changes its name or type, and the raw strings remain public for anyone who wants them.

A test should pin down that each new method reads both forms, using the two texts above, and that it does so with a default zone other than GMT+8. It should check null for null, blank and unreadable text, and a fresh result after the string is reassigned. It should also turn a Model with a raw appointment string into JSON and confirm that the string comes out unchanged with no extra date keys. For the getters, one formatted text each for start and end, plus a null that still yields roughly the current time, is enough to show that sharing the formatted step changes nothing.

@@ -4,7 +4,10 @@
  * field name. Model keeps start and end times as raw strings and exposes lazily parsed Date
  * getters whose results are cached in private fields. Each getter first reads the string as epoch
  * milliseconds, then as a formatted time in GMT+8, and falls back to the current time when both
- * fail.
+ * fail. The appointment, creation and modification times are raw strings too; appointmentDate,
+ * creationDate and modificationDate read them by the same two steps but return null when there is
+ * no usable time. Those methods are deliberately not named like getters, because fastjson would
+ * otherwise write them out as properties.
  */
 package com.global.seller.center.livestream;
 
@@ -30,6 +33,14 @@
         public String node;
         public String keepAlive;
         public String ip;
+
+        /**
+         * The appointment time carried in the features, or null if it is missing or unreadable.
+         * It is independent of the appointment time of the Model itself.
+         */
+        public Date appointmentDate() {
+            return parseOptionalTime(appointmentTime);
+        }
     }
 
     public static class ExtendProps implements Serializable {
@@ -86,7 +97,8 @@
 
         /**
          * Caches for the Date getters; they are not transient, so they are serialized along with
-         * the raw strings.
+         * the raw strings. Only getStartTime and getEndTime use them; the other dates are parsed
+         * anew on each call and so always follow their string.
          */
         private Date startTimeDate;
         private Date endTimeDate;
@@ -104,9 +116,7 @@
                     startTimeDate = new Date(startTimeInt);
                 } catch (Exception e) {
                     try {
-                        DateFormat format = DateUtils.getDateFormat("yyyyy-MM-dd HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        startTimeDate = format.parse(startTime);
+                        startTimeDate = parseFormattedTime(startTime);
                     } catch (ParseException | NullPointerException e1) {
                         startTimeDate = new Date();
                         e1.printStackTrace();
@@ -128,9 +138,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        DateFormat format = DateUtils.getDateFormat("yyyyy-MM-dd HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        endTimeDate = format.parse(endTime);
+                        endTimeDate = parseFormattedTime(endTime);
                     } catch (ParseException | NullPointerException e1) {
                         endTimeDate = new Date();
                         e1.printStackTrace();
@@ -139,6 +147,31 @@
             }
             return endTimeDate;
         }
+
+        /**
+         * The time the stream is announced for, or null if appointmentTime is missing or
+         * unreadable. Unlike getStartTime it never falls back to the current time, so null can be
+         * taken to mean that no appointment is known.
+         */
+        public Date appointmentDate() {
+            return parseOptionalTime(appointmentTime);
+        }
+
+        /**
+         * The time in gmtCreateTime, or null if it is missing or unreadable. A formatted text is
+         * read in GMT+8 like all the others, whatever the name of the field suggests.
+         */
+        public Date creationDate() {
+            return parseOptionalTime(gmtCreateTime);
+        }
+
+        /**
+         * The time in gmtModifyTime, read like creationDate, or null if it is missing or
+         * unreadable.
+         */
+        public Date modificationDate() {
+            return parseOptionalTime(gmtModifyTime);
+        }
     }
 
     public static class ResultCode implements Serializable {
@@ -152,4 +185,35 @@
     public Model[] model;
     public ResultCode resultCode;
     public int totalCount;
+
+    /**
+     * Reads a time that may be absent: first as epoch milliseconds, then as a formatted time.
+     * Null or blank text quietly yields null; any other text that fits neither form is printed as
+     * a failure and yields null as well.
+     */
+    private static Date parseOptionalTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            try {
+                return parseFormattedTime(time);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a formatted time in GMT+8, independent of the time zone of the device. A null string
+     * ends in a NullPointerException, which the callers handle or rule out beforehand.
+     */
+    private static Date parseFormattedTime(String time) throws ParseException {
+        DateFormat format = DateUtils.getDateFormat("yyyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return format.parse(time);
+    }
 }
